The Tiraj Plus transaction details do not always settle on a state that is true. A transaction without a reference id, or of a type other than bet or win, stays at Loading forever. When the request fails, a cached checkout is published as if it were current, and a win whose cached checkout has no prize yet appears as a win of zero.

Every load should end in details or a failure. Details from the cache should be recognisable as such and carry the request error. A win without a cached prize should fail with that error. Freshly loaded bets and wins stay as they are.

The view model promises the screen a stream of states that starts at Loading and should move on to Bet, Win or Failed. Reading the paths one by one, I find two that never leave Loading and one that leaves it with figures that may be wrong. All three are about how a load ends, so I treat them as one piece of work.

The first dead end is reloadTransaction. It calls loadTransactionDetails only inside a let on the reference id, so a null id means that nothing happens at all. The comment above it even says that the state stays at Loading. Calling reloadTransaction again does not help, because the id comes from the same _transaction every time. The player sees progress for something that is never requested.

The second dead end is the else branch in postCheckoutDetails, which is empty. A checkout can arrive correctly and still produce no state when the type is null or is neither BET nor WIN. Since loadTransactionDetails posts Loading before the request, Loading is normally what remains. In both cases the transaction itself is the obstacle, so Failed is the honest answer.

The third problem is the fallback after a failed request. Any cached checkout goes straight to postCheckoutDetails, and the request error is dropped. The resulting Bet or Win is indistinguishable from one that the server has just returned. For a bet this is mostly a matter of labelling, because the staked amount is unlikely to change after the purchase. For a win it can be plainly wrong.

Take a WIN transaction whose cached checkout has amount 50, a null prize and two bets with null prizes. Such a copy probably exists when the player opened the bet before the draw and the win refers to the same checkout. If the request now fails, the present code filters out both bets, turns the null prize into zero and posts Win with amount 0 and an empty bet list. With the new code, the prize check in postSavedCheckout rejects that copy, and the state is Failed with the request error. The player is told that loading failed, not that the win is worth nothing.

Now take a BET transaction with the same cached checkout and the same failed request. Today the result is Bet with amount 50 and no hint of where it came from. Afterwards it is still Bet with amount 50 and the same checkout, but its source is Saved and holds the request error. A screen can then show the figures together with a remark that they may be out of date, or offer a reload. Showing that remark is work for the screen, because this class only supplies the information.

I considered a separate view state for saved details and decided against it. ViewState is sealed, and TransactionTirajPlusBetDetailsFragment already matches Loading and Win with is checks. A new subclass could make a when over the states incomplete, and a screen that does not know it would show nothing. A source property on Bet and Win with Server as its default avoids this. The existing is checks still match, and code that builds either state from an amount and a checkout still compiles. The same default on postCheckoutDetails means that a call with only a checkout keeps describing server data.

The source is a small sealed class and not a boolean, because the request error belongs only to the saved case. A flag plus a nullable error would allow combinations that make no sense, such as fresh data with an error. With CheckoutSource.Saved, the error is always there when the data comes from the cache, and Server has no room for one.

The prize check applies only to the saved copy. If the server itself returns a checkout with a zero prize for a win, I have no better information than that answer, so it still becomes Win with amount 0. The check uses the overall prize and not the prizes of the individual bets, because the overall prize is what Win publishes as its amount. A saved copy with winning bets but no overall prize would still show zero as the headline, so it is rejected as well. I treat null and zero alike through orZero, as the bet filter does, since a win of zero is not a win.

For the two dead ends I want an error that a screen can tell apart from a network failure, because a retry is pointless there. UnsupportedTransactionException serves both, with a message that says whether the reference id or the type is the obstacle. For an unsupported type I leave the request in place and fail only when the checkout is published. If that request fails and nothing is cached, the request error is reported as it is today.

The cache lookup itself stays inside the failure callback, and only the decision about its result moves into postSavedCheckout. That keeps the database call in the coroutine context where it already runs. The empty second callback passed to parseResultSuspended is a point I leave alone. What triggers it still has to be checked in that function, and posting Failed there on a guess could overwrite a valid state.

Tests should pin each ending. A null reference id must lead to Failed with UnsupportedTransactionException and no API call. A type other than BET or WIN must end the same way once a checkout is published. A failed request with a cached bet must give Bet with a Saved source holding the same error instance. A cached win with prize 5 must give Win with amount 5 and a Saved source, while null and zero prizes must give Failed with the request error. Finally, postCheckoutDetails with only a checkout must report Server, including for a win without a prize.

@@ -2,8 +2,10 @@
  * Loads the checkout behind one transaction and publishes it as a stream of view states. Creation
  * sets Loading and, when the transaction metadata has a reference id, requests the checkout from
  * the API. A loaded response is mapped to a UI model, saved to the local database and then
- * published. A request failure falls back to the cached checkout, or publishes Failed when none is
- * cached. Publishing chooses Bet or Win from the transaction type.
+ * published. A request failure falls back to the cached checkout, marked as saved, or publishes
+ * Failed when none is cached or when the cached checkout of a win has no prize yet. Publishing
+ * chooses Bet or Win from the transaction type. A missing reference id or any other type publishes
+ * Failed.
  */
 package com.belbetec.screen.transactions.details.tirajplus
 
@@ -44,14 +46,30 @@
         data class Failed(val error: Throwable) : ViewState()
         data class Bet(
             val amount: BigDecimal,
-            val checkout: MarriagePlusCheckoutDetails
+            val checkout: MarriagePlusCheckoutDetails,
+            val source: CheckoutSource = CheckoutSource.Server
         ) : ViewState()
 
         data class Win(
             val amount: BigDecimal,
-            val checkout: MarriagePlusCheckoutDetails
+            val checkout: MarriagePlusCheckoutDetails,
+            val source: CheckoutSource = CheckoutSource.Server
         ) : ViewState()
     }
+
+    /**
+     * Tells where the checkout of a Bet or Win state comes from. Saved figures date from an
+     * earlier load and may be out of date; requestError is why no newer ones are available.
+     */
+    sealed class CheckoutSource {
+        object Server : CheckoutSource()
+        data class Saved(val requestError: Throwable) : CheckoutSource()
+    }
+
+    /**
+     * The transaction itself has no details to show here, so a reload cannot help.
+     */
+    class UnsupportedTransactionException(message: String) : Exception(message)
 
     init {
         _details.value = ViewState.Loading
@@ -60,11 +78,18 @@
     }
 
     /**
-     * Without a reference id nothing is requested, so the state stays at Loading.
+     * Without a reference id there is nothing to request, so the state ends at Failed.
      */
     fun reloadTransaction() {
-        _transaction.metadata?.referenceId?.let {
-            loadTransactionDetails(it)
+        val referenceId = _transaction.metadata?.referenceId
+        if (referenceId != null) {
+            loadTransactionDetails(referenceId)
+        } else {
+            _details.postValue(
+                ViewState.Failed(
+                    UnsupportedTransactionException("Transaction has no reference id")
+                )
+            )
         }
     }
 
@@ -81,11 +106,7 @@
                     // Fall back to the locally cached checkout when the request fails
                     val checkout =
                         database.tirajPlusCheckoutDAO().getCheckoutById(transactionId)?.toUiModel()
-                    if (checkout != null) {
-                        postCheckoutDetails(checkout)
-                    } else {
-                        _details.postValue(ViewState.Failed(it))
-                    }
+                    postSavedCheckout(checkout, it)
                 })
     }
 
@@ -101,14 +122,34 @@
     }
 
 
-    internal fun postCheckoutDetails(checkout: MarriagePlusCheckoutDetails) {
-        // A null type or any type other than BET or WIN posts nothing, so the previous state,
-        // usually Loading, remains.
+    private fun postSavedCheckout(
+        checkout: MarriagePlusCheckoutDetails?,
+        requestError: Throwable
+    ) {
+        // A checkout saved before the draw has no prize. For a win it would show an amount of
+        // zero, so it counts as missing.
+        val isUsable = checkout != null &&
+                (transaction.value?.type != Transaction.TransactionType.WIN ||
+                        checkout.prize.orZero() > BigDecimal.ZERO)
+        if (checkout != null && isUsable) {
+            postCheckoutDetails(checkout, CheckoutSource.Saved(requestError))
+        } else {
+            _details.postValue(ViewState.Failed(requestError))
+        }
+    }
+
+
+    internal fun postCheckoutDetails(
+        checkout: MarriagePlusCheckoutDetails,
+        source: CheckoutSource = CheckoutSource.Server
+    ) {
+        // A null type or any type other than BET or WIN has no details to show, so it ends at
+        // Failed and does not leave the screen at Loading.
         when (transaction.value?.type) {
             Transaction.TransactionType.BET -> {
                 _details.postValue(
                     ViewState.Bet(
-                        amount = checkout.amount, checkout = checkout
+                        amount = checkout.amount, checkout = checkout, source = source
                     )
                 )
             }
@@ -119,13 +160,21 @@
                 val winBets = checkout.bets.filter { it.prize.orZero() > BigDecimal.ZERO }
                 _details.postValue(
                     ViewState.Win(
-                        amount = checkout.prize.orZero(), checkout = checkout.copy(bets = winBets)
+                        amount = checkout.prize.orZero(),
+                        checkout = checkout.copy(bets = winBets),
+                        source = source
                     )
                 )
             }
 
             else -> {
-
+                _details.postValue(
+                    ViewState.Failed(
+                        UnsupportedTransactionException(
+                            "No checkout details for transaction type ${transaction.value?.type}"
+                        )
+                    )
+                )
             }
         }
     }
